The audio preview plays at times when it should not. Coming back to the screen restarts a song the user had paused, and a song that finishes loading while the app is in the background starts playing there. Recreating the screen, for example by rotation, loses both the position and the pause. The preview should be audible only in the foreground and respect the user's pause. It should also keep its place when the screen is recreated, and honour a seek made during loading. A newly chosen song should still start by itself from the beginning, and looping should stay.

The fragment starts sound in three places, and none of them asks whether sound is wanted. onResume calls play on the player every time, onPrepared2 calls play as soon as loading ends, and onCompleted rewinds to 0 and calls play again. Each call is sensible alone, but together they mean that the last lifecycle or player event decides what the user hears, not the user.

The pause case is the plainest. The toggle button goes through ActionClickListener, which calls togglePlayback on the player, and the fragment hears of it in onPlaybackPaused. Today that callback only deselects the button and sets isProcessing to false. Nothing remembers that the user asked for silence, so the next onResume plays over that request.

The loading case has the same cause seen from the other side. onPrepared2 can arrive at any time after a load begins, including after the user has gone to another app, and it plays without checking. onResume also has no matching step for leaving the foreground, so I want the fragment to pause there itself. The base class probably does nothing of the kind, and a second pause should be harmless if it does.

So I need three facts in the fragment: whether the current audio is prepared, whether the user wants it to play, and the position to start from. With those, onResume and onPrepared2 can share one rule: play only if the audio is prepared, playback is wanted and the fragment is resumed. Whichever event comes last completes the condition, so the order of loading and resuming stops mattering.

The delicate part is telling the user's pause from the fragment's own. The player reports both through onPlaybackPaused. I could put a marker around my own pause call, but that breaks if the player posts its callback later. Asking isResumed is sturdier, because a fragment already reports false by the time its onPause runs. A pause counts as the user's choice only when the audio is prepared and the fragment is resumed. If a late callback does slip in after a quick return, the start callback behind it sets the wish back to true.

The prepared condition matters there for another reason. When a different song is chosen, the player may well pause the old one as part of loading the new one. If that report comes after onLoadStarted, it is ignored because the audio is no longer prepared. If it comes before, onLoadStarted resets the wish to play anyway. Either way the new song starts without a tap, as it does now.

I considered replacing the button's click listener to record the wish at the tap. That would leave the existing listener class with a branch nobody uses, and it would miss any other caller that toggles the player through getPlayer. Listening to the player's own callbacks covers every route. The cost is that any pause in the foreground counts as the user's, and I accept that.

For recreation, the position, the wish and the duration of the selected audio go into the saved state, and onInitialize reads them when it is given a bundle. The duration is there as a check. A restored fragment may end up loading a different song, for instance if the selection did not survive, and starting that song in the middle would be worse than starting at 0. The audio object itself would be a stronger key, but I would have to know how it can be stored in a bundle, and for this purpose the duration is enough.

The restored values must be used only once. onLoadStarted compares the selected audio's duration with the restored one and then forgets the restored one. A match keeps the position and the wish; anything else gives position 0 and a wish to play. A later selection that happens to have the same length therefore cannot inherit the old place, because the stored duration is already -1 by then. This relies on the player announcing each load once, which the name of the callback suggests but which is worth checking.

Take a song whose duration is 180000, paused by the user at 42000, and then a rotation. Under the present lines the new fragment ignores the bundle, and onPrepared2 plays the song from wherever a fresh player begins, which is presumably 0. Under the new lines the bundle holds 42000, 180000 and false. The durations match at load, onPrepared2 seeks to 42000, the bar and time show 42000 of 180000, and the song stays silent until the user taps.

Now take a fresh song that is still loading when the user switches apps. Today onPrepared2 calls play at once, behind whatever the user is now doing. With the new rule the audio becomes prepared and playback is wanted, but isResumed is false, so nothing sounds. On return, onResume finds all three conditions true and plays from 0. If the user stays on the screen instead, onPrepared2 finds the same three true and plays immediately, just as it does now.

Seeking during a load fits the same position field. Today onSeek passes the value straight to the player whatever its state, and a player that is still loading probably cannot use it. I keep the value and let onPrepared2 apply it by calling onSeek again, which also refreshes the bar and time. That refresh is needed for a restored paused song, since no progress event is likely to follow. Progress ticks are recorded only while prepared, so a stray tick from the previous song cannot overwrite the place to start from.

onCompleted needs a slightly different rule. Some players report a pause just before completion, which would clear the wish and stop the loop. So the loop there asks only whether the fragment is resumed, and the start callback restores the wish. If completion arrives just after leaving the foreground, it rewinds, and onResume picks the song up from the start.

Tests with a fake player should pin down the pause that survives a background trip, the load that finishes in the background, and the loop. They should also recreate the fragment with a matching and a differing duration, expecting position 42000 and silence in the first case and 0 with playback in the second. A last one should choose a second song after a pause and expect it to play, since that is the behaviour this change could most easily break.

@@ -4,7 +4,9 @@
  * and finishes it. The player is created in onInitialize, and getPlayer throws if it is called
  * before then. The fragment is both the player's listener and a PlaybackCallback, so load,
  * playback, progress and seek events all arrive here. showingPreview is set true on attach and
- * false in onCleanup.
+ * false in onCleanup. Audio plays only while the screen is in the foreground and the user has not
+ * paused it; the position and that choice go into the saved state, so a recreated screen goes on
+ * where it was.
  */
 package app.audiosearch.tasks;
 
@@ -50,6 +52,28 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchAudioViewModel.class),
             new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(this));
     public static final int DEFAULT_POSITION = 0;
+    private static final int NO_DURATION = -1;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_DURATION = "preview_duration";
+    private static final String STATE_PLAY_WANTED = "preview_play_wanted";
+    /**
+     * True from onPrepared2 until the next load starts.
+     */
+    private boolean prepared;
+    /**
+     * Whether the user wants the preview to play. The fragment's own pause on leaving the
+     * foreground does not clear it.
+     */
+    private boolean playWanted = true;
+    /**
+     * Last known position in the current audio; onPrepared2 starts from it.
+     */
+    private int resumePosition = DEFAULT_POSITION;
+    /**
+     * Duration of the audio that the restored state belongs to, or NO_DURATION when there is no
+     * restored state left to apply.
+     */
+    private int restoredDuration = NO_DURATION;
 
     @Override
     public AudioPlayBinding createBinding() {
@@ -63,6 +87,46 @@
         // fragment from its first event.
         myPlayer.listener = this;
         player = myPlayer;
+        if (onSavedInstanceState != null) {
+            restorePreviewState(onSavedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Audio current = getViewModel().selectedAudio.getValue();
+        // Without a selection there is no audio that a position could belong to.
+        if (current != null) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putInt(STATE_DURATION, current.duration);
+            outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        }
+    }
+
+    /**
+     * Only reads the values back; beginPreviewState decides at the first load whether they fit the
+     * selected audio.
+     */
+    private void restorePreviewState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, DEFAULT_POSITION);
+        restoredDuration = state.getInt(STATE_DURATION, NO_DURATION);
+        playWanted = state.getBoolean(STATE_PLAY_WANTED, true);
+    }
+
+    /**
+     * Called for each load. The first load after a restore keeps the restored position and choice
+     * if the durations match; any other load starts at the beginning and plays.
+     */
+    private void beginPreviewState() {
+        Audio current = getViewModel().selectedAudio.getValue();
+        boolean restored = current != null && current.duration == restoredDuration;
+        // Used once: a later selection of the same length must not inherit the old position.
+        restoredDuration = NO_DURATION;
+        if (!restored) {
+            resumePosition = DEFAULT_POSITION;
+            playWanted = true;
+        }
     }
 
     @Override
@@ -117,8 +181,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes whenever the fragment returns to the foreground.
-        getPlayer().play();
+        // Playback resumes on return to the foreground, unless the user had paused it. If the audio
+        // is still loading, onPrepared2 starts it.
+        playIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed is already false here, so onPlaybackPaused does not take this pause for the
+        // user's own.
+        getPlayer().pause();
+        super.onPause();
+    }
+
+    /**
+     * Loading and resuming can finish in either order; both call this, and the later one starts
+     * playback.
+     */
+    private void playIfWanted() {
+        if (prepared && playWanted && isResumed()) {
+            getPlayer().play();
+        }
     }
 
     @Override
@@ -131,6 +214,8 @@
 
     @Override
     public void onLoadStarted() {
+        prepared = false;
+        beginPreviewState();
         // While loading, the spinner replaces the play toggle; onPrepared2 swaps them back.
         ProgressBar progressBar = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -148,20 +233,33 @@
         ImageView imageView = getBinding().ivTogglePlay;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTogglePlay");
         imageView.setVisibility(View.VISIBLE);
-        // Playback starts as soon as the player is prepared, without a tap.
-        getPlayer().play();
+        prepared = true;
+        if (resumePosition != DEFAULT_POSITION) {
+            // A restored position, or one chosen while loading. onSeek also sets the bar and time,
+            // which a paused preview would not get from progress events.
+            onSeek(resumePosition);
+        }
+        // Playback starts as soon as the player is prepared, without a tap, unless the screen is in
+        // the background or was restored with the preview paused.
+        playIfWanted();
     }
 
     @Override
     public void onCompleted() {
         AudioPlayer player2 = getPlayer();
-        // Loops the preview: on completion it rewinds to 0 and plays again.
-        player2.seekTo(0);
-        player2.play();
+        // Loops the preview: on completion it rewinds to the start and plays again. In the
+        // background it only rewinds, and onResume plays it. playWanted is not asked here, because
+        // a pause reported at the end of the audio may have cleared it.
+        resumePosition = DEFAULT_POSITION;
+        player2.seekTo(DEFAULT_POSITION);
+        if (isResumed()) {
+            player2.play();
+        }
     }
 
     @Override
     public void onPlaybackStarted() {
+        playWanted = true;
         getBinding().btnToggle.setSelected(true);
         // isProcessing mirrors the playback state for other observers of the view model.
         getViewModel().isProcessing.setValue(Boolean.TRUE);
@@ -169,12 +267,21 @@
 
     @Override
     public void onPlaybackPaused() {
+        // Only a pause of loaded audio in the foreground is the user's choice; the others come from
+        // onPause or from a change of audio.
+        if (prepared && isResumed()) {
+            playWanted = false;
+        }
         getBinding().btnToggle.setSelected(false);
         getViewModel().isProcessing.setValue(Boolean.FALSE);
     }
 
     @Override
     public void onProgress(int progress) {
+        // A late tick during a load must not replace the position to start from.
+        if (prepared) {
+            resumePosition = progress;
+        }
         // Progress is ignored while nothing is selected; the total comes from the selected audio's
         // duration.
         Audio current = getViewModel().selectedAudio.getValue();
@@ -193,8 +300,12 @@
         if (current != null) {
             updateProgressUi(progress, current.duration);
         }
-        // The UI is updated before the seek, so the bar and time follow the drag right away.
-        getPlayer().seekTo(progress);
+        // The UI is updated before the seek, so the bar and time follow the drag right away. While
+        // loading only the position is kept, and onPrepared2 seeks to it.
+        resumePosition = progress;
+        if (prepared) {
+            getPlayer().seekTo(progress);
+        }
     }
 
     public final AudioPlayer getPlayer() {
